Tests open screens but never close them. The game and every dialog or payment screen a test opens stay resumed when the test ends. Their pause, stop and destroy code never runs under test, and the instances are simply abandoned in a JVM that other tests reuse. There is also no way to press back on a screen or close it as its user or the host would. I want every screen a test opened to be wound down, newest first, when the test ends. Tests should also be able to press back or close a screen midway and see its teardown run.

Right now the base class has a `@Before` method, `boot`, and nothing that runs after a test. `boot` builds the game with `Robolectric.buildActivity(AppActivity.class).setup()`, which runs create, start and resume, and keeps the controller in `gameController`. `openNext` builds each further screen with `Robolectric.buildActivity(c, intent).setup().get()`. That keeps only the activity and throws the controller away at once. So a screen reached through `next()` or `openNext()` is left resumed, and nothing could move it further through its lifecycle even if a test wanted to.

Two things follow from this. First, no test ever runs the screens' `onPause`, `onStop` or `onDestroy`. In a program like this those are where listeners are probably dropped and managers released, so those paths go untested. Second, the activities of one test are never wound down. The comment on `SINGLETONS` already says that tests share a JVM and that static state carries over. An undestroyed activity that some static still refers to is the same kind of leftover that the singleton clearing exists to prevent.

There is also a missing user action. Tests can type and click, but they cannot press back. A dialog screen that finishes on back, or swaps back to an earlier page, can only be checked today by calling `onBackPressed` by hand. Even then nothing runs the teardown the host would run once the screen has finished.

I want one list of every screen the test has opened and not yet closed, oldest first. It is a static `OPENED` list of `ActivityController<? extends Activity>`. It has to be static because `openNext`, `next` and the other helpers are static and have no instance to hang a field on. `boot` empties it before the game is built and then adds `gameController`. `openNext` keeps its controller in a local, adds it to the list, and returns `controller.get()` as before. Because `waitFor` in `next()` calls `openNext` repeatedly and only a non-null intent builds an activity, only screens that were really opened end up in the list.

At the end of each test, a new `@After` method, `shutDown`, walks the list from the end to the start and runs `pause().stop().destroy()` on each controller. Newest first matches how the host unwinds its back stack, so a dialog is destroyed before the game beneath it. It idles after each one so work posted from `onDestroy` runs while the looper is still ours. If one screen throws, I still want the rest closed. So I catch `RuntimeException`, keep the first, carry on, clear the list, and rethrow the first one at the end. An `AssertionError` from inside a lifecycle method is not caught. That is acceptable, because it is a real failure and JUnit reports it.

I considered `ActivityController.close()`, which moves an activity to destroyed from whatever state it is in. It would spare me the explicit chain. But I cannot be sure the Robolectric version here has it. Everything on the list was built with `setup()` and so is resumed, and `pause().stop().destroy()` is the path from resumed. The explicit chain is therefore both safe and clear.

I also considered pausing the game inside `openNext` whenever a screen is opened over it, as a real host would. That would change what current tests observe. The game would no longer be resumed while a dialog is up, and any check that relies on that would shift. The task is about winding screens down, not about changing what is running mid-test, so I leave that alone.

For use during a test there are two helpers. `close(Activity)` finds the controller whose `get()` is the given activity and removes it from the list. It then runs pause, stop and destroy and idles. Removing it first means `shutDown` will not destroy it a second time. If the activity is not on the list, the test did not open it through `boot`, `next` or `openNext`. Nothing holds its controller then, so I throw an `AssertionError` naming it rather than silently doing nothing.

`back(Activity)` idles first, as `click` and `type` do, so a page swapped in earlier is in place. It then calls `onBackPressed` and idles again. If the activity is now finishing, it closes it through `close` and returns true. Otherwise it returns false and leaves the screen open. Returning that boolean lets a test assert either case in one line.

There is one edge I should be honest about. A screen that calls `finish()` on its own, for example after a server answer, is still resumed as far as Robolectric is concerned, because nothing drives the lifecycle automatically. That is fine for `shutDown`: pause, stop and destroy on a finished but resumed activity is a normal path. A test that wants the teardown to run earlier can call `close` on it. A second edge is a test that drives `gameController` itself, say by destroying it. `shutDown` would then destroy it again. No current test appears to do that, but it is worth checking before relying on it, and such a test should use `close(game)` instead.

The game's own `onDestroy` now runs at the end of every test, which it never did before. It probably calls into the engine bridge and the SDK managers. Whether those tolerate being torn down in this environment is the main thing to confirm once this is in place. If one of them throws, the rethrow in `shutDown` makes that visible rather than hiding it.

Take a test that sends `SDK_login`, gets a `NewMainDialogActivity` from `next()`, and checks a view. Under the present lines, when the test ends both the game and the dialog are resumed, and neither `onDestroy` has run. Under the new lines `OPENED` holds the game's controller then the dialog's. `shutDown` destroys the dialog, idles, then destroys the game, idles, and leaves the list empty for the next `boot`. Now take `back(dlg)` on a dialog whose back press calls `finish()`. It returns true, the dialog runs pause, stop and destroy right then, and `OPENED` holds only the game. If the dialog's back press instead swaps to an earlier page, `isFinishing()` is false, `back` returns false, and the dialog stays open for later clicks.

Nothing existing changes behaviour. `openNext` still returns null when no intent is queued and still returns the same resumed activity with the started intent's extras. `next()` and every other helper are untouched. The header comment gains a sentence about `shutDown` and a mention of back presses. The comment in `openNext` says why the controller is now kept. A test of the base itself should pin down three things: `back` on a screen that finishes returns true and leaves it out of the teardown; `close` on an activity never opened through the helpers fails with the assertion; and the teardown order is newest first.

@@ -1,7 +1,9 @@
 /*
  * Base of every test. boot runs first: it clears singleton fields, resets AccountServer and the
- * recorded engine scripts, then starts AppActivity. The static helpers drive the program by
- * JsBridge command, resource name and main-looper idling. Background work posts its results to the
+ * recorded engine scripts, then starts AppActivity. shutDown runs last: it takes every screen still
+ * open through pause, stop and destroy, newest first. The static helpers drive the program by
+ * JsBridge command, resource name, back press and main-looper idling. Background work posts its
+ * results to the
  * main looper, so any check that depends on a server answer goes through waitFor. Checks made on
  * the device can be asserted straight after click.
  */
@@ -21,6 +23,7 @@
 import com.sdkhost.stub.AccountServer;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -52,6 +57,13 @@
             "com.rensara.sdk.activity.NewMainDialogActivity", "com.facebook.AccessToken",
             "org.cocos2dx.javascript.SDKMgrYZ", "org.cocos2dx.javascript.SDKMgrFB", "org.cocos2dx.javascript.SDKMgrAF",
             "org.cocos2dx.javascript.EventMgr", "org.cocos2dx.javascript.Utils"};
+
+    /**
+     * Every screen the test has opened and not yet closed, oldest first: the game, then each screen
+     * openNext built. It is static because the helpers that open and close screens are static; boot
+     * empties it so a test never sees screens of an earlier one.
+     */
+    private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
 
     protected ActivityController<AppActivity> gameController;
     protected AppActivity game;
@@ -74,10 +86,37 @@
         AccountServer.start();
         AccountServer.reset();
         Cocos2dxJavascriptJavaBridge.scripts.clear();
+        OPENED.clear();
         // setup runs create, start and resume, so the game is in front before any command is sent.
         gameController = Robolectric.buildActivity(AppActivity.class).setup();
+        OPENED.add(gameController);
         game = gameController.get();
         idle();
+    }
+
+    /**
+     * Closes every screen still open, newest first as the host unwinds its stack, so each one runs
+     * pause, stop and destroy. Without this the destroy paths never run and the activities of one
+     * test stay behind in the JVM. A failure in one screen does not keep the others open; the first
+     * one is rethrown once all are closed.
+     */
+    @After
+    public void shutDown() {
+        RuntimeException failure = null;
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            try {
+                OPENED.get(i).pause().stop().destroy();
+                idle();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        OPENED.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected static String cmd(String cmd, String... args) {
@@ -147,6 +186,47 @@
     protected static void type(Activity a, String name, String text) {
         idle();
         ((EditText) view(a, name)).setText(text);
+    }
+
+    /**
+     * Presses back on the screen as its user would and runs what the press posted. A screen that
+     * finishes on back is then closed as the host would close it, and true is returned; a screen
+     * that stays, such as one that swaps a page instead, gives false and stays open.
+     */
+    protected static boolean back(Activity a) {
+        idle();
+        a.onBackPressed();
+        idle();
+        if (!a.isFinishing()) {
+            return false;
+        }
+        close(a);
+        return true;
+    }
+
+    /**
+     * Runs pause, stop and destroy on a screen the test opened, then idles so work posted by
+     * onDestroy runs. The screen is not closed again at the end of the test. A screen the test did
+     * not open through boot, next or openNext is an error, since nothing drives its lifecycle.
+     */
+    protected static void close(Activity a) {
+        ActivityController<? extends Activity> c = controllerOf(a);
+        if (c == null) {
+            throw new AssertionError("not opened by the test: " + a);
+        }
+        OPENED.remove(c);
+        c.pause().stop().destroy();
+        idle();
+    }
+
+    /** The controller that built the screen, or null when the test did not open it. */
+    private static ActivityController<? extends Activity> controllerOf(Activity a) {
+        for (ActivityController<? extends Activity> c : OPENED) {
+            if (c.get() == a) {
+                return c;
+            }
+        }
+        return null;
     }
 
     protected static String str(String name) {
@@ -175,8 +255,11 @@
         }
         Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
         // The activity is built with the started intent so it sees the same extras, then run up to
-        // resumed.
-        T activity = Robolectric.buildActivity(c, intent).setup().get();
+        // resumed. Its controller is kept so close, back and the end of the test can run the rest
+        // of its lifecycle.
+        ActivityController<T> controller = Robolectric.buildActivity(c, intent).setup();
+        OPENED.add(controller);
+        T activity = controller.get();
         idle();
         return activity;
     }
